The screen for picking classrooms to merge into a main one puts no ceiling on how many can be picked. The host only hears about a pick after the row is ticked and the classroom is in the selection list, so it has no clean way to refuse one. Let the host set an optional maximum. Once it is reached, unpicked rows should look unavailable, tapping one should leave the selection alone and tell the host why, and picked rows must still be removable. Without a maximum, everything should behave as it does today.

The tap handler has one gate today: it acts only when selectedParent is visible, which keeps the main classroom's row out. Past that gate, a row whose item is not selected is ticked straight away. selectedImg becomes visible, the flag on the bean goes to true, and the bean is added to selectedBeans. Nothing asks whether another classroom is welcome.

The host finds out through selectedListener.onSelected, which runs at the end of the same tap. By then the selection has already changed. A host that wants at most a few merged classrooms would have to take the bean back out of the live list, reset the row and trigger a refresh, all from inside the callback. The user would probably see a tick appear and vanish. The decision belongs where the pick happens, in this adapter.

The host fragment constructs the adapter with a layout id, registers an anonymous onClickSelectedListener, calls setMainClassRoomAndMergeId with two arguments, and reads getSelectedBeans. All of that has to keep compiling and behaving the same, so the maximum has to be opt-in. I give it its own setter, with a default value that means no limit.

I consider adding a second method to onClickSelectedListener to report a refused tap. That would break the anonymous implementation in the fragment, since it would no longer implement the whole interface. A default method would avoid the break, but it leans on language support in the Android build that I would still have to check. A separate small interface, named in the same lower-case style as the existing one, costs little and leaves the current listener alone.

I also consider letting the listener veto each pick by returning a boolean. That is more general, but it cannot tell the adapter in advance which rows are unavailable, so the rows could not be dimmed before the user taps them. A plain number lets the adapter work out both the refusal and the look of the row from the same condition.

What counts toward the maximum needs care. The obvious choice is selectedBeans.size(), but the list comes from the caller and is matched by classroom id, so it can probably hold two beans with the same id, or even the main classroom itself. Neither is an extra classroom to merge. I count distinct ids and leave out the one equal to mainClassRoomId. The count is computed from the list whenever it is needed, because the list is live and the caller can change it; a stored counter would drift.

Take a maximum of 2, a main classroom with id "7", and a selection holding "3" and "5". The user taps the row for "9". With the present lines, item.isSelected() is false, so the tick shows, the flag becomes true, the list grows to three beans and onSelected receives all three. With the new lines, the distinct count is 2, which is not below 2, so the handler calls onLimitReached with 2 and returns. The tick stays hidden, the flag stays false, the list still holds "3" and "5", and onSelected is not called, because nothing changed.

Now take the same maximum and main id, but a list holding "3", "3" and "7". A size check would see three entries and refuse every pick. The distinct count is 1, so the user can still pick "9", which brings it to 2. Only then does the selection count as full.

Deselecting must never be blocked, otherwise a full selection would be a trap. The refusal therefore sits inside the branch for rows that are not selected, and the other branch runs as before. This also covers a host that sets a maximum lower than the number already picked: the existing picks stay, nothing is dropped silently, and the user can take rows out until there is room again.

For the look of the row, I set the alpha of the title and of selectedParent on each bind. It has to be written in both directions, 1f as well as the dimmed value, because a holder can be bound again after the selection changes. I avoid the alpha of the whole itemView, since item animations commonly drive that property and could leave it at a different value. The main classroom's row is excluded by checking that its selection area is visible: it is not a candidate, so dimming it would say the wrong thing.

Dimming affects rows other than the one tapped, while today's handler only touches the tapped row's own icon. So some taps need a rebind. My first thought is to refresh only when the selection passes from not full to full or back. That misses one case: with a maximum of 2 and three picks, removing one leaves the count at 2, so the selection is full before and after, yet the row just removed now needs to be dimmed. Refreshing whenever the selection was full before the tap or is full after it covers both. The refresh comes before the listener call, so the rows are already marked for rebinding when the host reacts.

With no maximum set, the fullness check returns false before it counts anything. No tap is refused, no extra refresh happens, and both alphas are 1f, which is what a view has unless the layout says otherwise. With a maximum, each unselected row that is bound walks the selection once to count it. That is a cost linear in the number of picked classrooms, which should be small, so I see no need to cache it.

Two comments need attention. The description at the top of the class should mention the cap, what happens to unpicked rows and where the refusal is reported. The comment on onClickSelectedListener says the host receives the list after each tap, and that stops being accurate once a tap can be refused, so it should say after each tap that changes the list.

A test should pin down these behaviours: without a maximum, picks go through as now; at a maximum of 2, a third pick leaves the list at two beans, calls onLimitReached once with 2 and does not call onSelected; removing one pick makes the other rows available again; repeated ids and the main id do not use up room; and going from three picks to two under a maximum of 2 leaves the removed row dimmed. Setting the maximum back to zero should restore every row to full strength.

@@ -4,7 +4,9 @@
  * selection list when tapped. setMainClassRoomAndMergeId supplies the main id and the selection
  * list. convert rebuilds each bean's selected flag from that list, and the tap handler edits the
  * same list and passes it to the listener. getSelectedBeans returns that same live list, not a
- * snapshot.
+ * snapshot. setMaxSelectedCount can cap how many classrooms may be picked. Once the cap is reached,
+ * unpicked rows are dimmed, and tapping one reports to the limit listener instead of adding it;
+ * picked rows can still be removed.
  */
 package com.jallanix.ss.mvp.course.ui.adapter;
 
@@ -20,14 +22,26 @@
 import com.jallanix.ss.mvp.course.model.bean.CourseClassRoomListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //课程-设置-》合并教室接口
 public class MergeClassRoomListAdapter extends BaseQuickAdapter<CourseClassRoomListBean.ListBean, BaseViewHolder> {
 
     private String mainClassRoomId = "";
     private List<CourseClassRoomListBean.ListBean> selectedBeans = new ArrayList<>();
+
+    /**
+     * Value for setMaxSelectedCount that lets any number of classrooms be picked.
+     */
+    public static final int NO_SELECTED_LIMIT = 0;
+
+    // Strength of a row that cannot be picked because the limit is reached.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int maxSelectedCount = NO_SELECTED_LIMIT;
 
     public MergeClassRoomListAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,6 +64,45 @@
 
     public void setonClickSelectedListener(onClickSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Called when a tap is refused because the limit is reached. The selection is unchanged then,
+     * so the selected listener is not called for that tap.
+     */
+    private onSelectLimitListener limitListener;
+
+    public void setonSelectLimitListener(onSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Limits how many classrooms can be picked besides the main one. Zero or less means no limit.
+     * Classrooms already picked are kept even if there are more of them than the new limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > NO_SELECTED_LIMIT && countSelectedClassRooms() >= maxSelectedCount;
+    }
+
+    /**
+     * Counts different classroom ids, because the caller's list may repeat a classroom or contain
+     * the main one, and neither is a further classroom to merge.
+     */
+    private int countSelectedClassRooms() {
+        Set<String> ids = new HashSet<>();
+        if (selectedBeans != null) {
+            for (CourseClassRoomListBean.ListBean bean : selectedBeans) {
+                if (!TextUtils.equals(mainClassRoomId, bean.getClassroom_id())) {
+                    ids.add(bean.getClassroom_id());
+                }
+            }
+        }
+        return ids.size();
     }
 
     @Override
@@ -92,13 +145,28 @@
             } else {
                 selectedImg.setVisibility(View.GONE);
             }
+            // The main classroom's row is never a candidate, so it keeps its full strength. Both
+            // values are written, because the holder may have been dimmed by an earlier bind.
+            boolean unavailable = selectedParent.getVisibility() == View.VISIBLE
+                    && !item.isSelected() && isSelectionFull();
+            float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+            title.setAlpha(alpha);
+            selectedParent.setAlpha(alpha);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only rows whose selection area is visible react; the main classroom's row
                     // has it set to GONE.
                     if (selectedParent.getVisibility() == View.VISIBLE) {
+                        boolean wasFull = isSelectionFull();
                         if (!item.isSelected()) {
+                            // Only adding is refused; a picked row can always be removed.
+                            if (wasFull) {
+                                if (limitListener != null) {
+                                    limitListener.onLimitReached(maxSelectedCount);
+                                }
+                                return;
+                            }
                             selectedImg.setVisibility(View.VISIBLE);
                             item.setSelected(true);
                             // Adds the displayed bean itself, so later id matches in convert find
@@ -116,6 +184,11 @@
                                 }
                             }
                         }
+                        // Rows are dimmed or restored around the limit. A selection above the
+                        // limit can stay full after a removal, and the removed row must then dim.
+                        if (wasFull || isSelectionFull()) {
+                            notifyDataSetChanged();
+                        }
                         if (selectedListener != null) {
                             selectedListener.onSelected(selectedBeans);
                         }
@@ -139,7 +212,15 @@
     }
 
     /**
-     * Implemented by the host to receive the selection list after each tap.
+     * Implemented by the host to learn that a tap was refused because the limit is reached.
+     */
+    public interface onSelectLimitListener {
+
+        void onLimitReached(int maxSelectedCount);
+    }
+
+    /**
+     * Implemented by the host to receive the selection list after each tap that changes it.
      */
     public interface onClickSelectedListener {
 
